The review test checks the mocked ActionResolver with `verify(resolver, never()).startRate()` after the close button and `verify(resolver).startRate()` after the okay button. Both checks count every `startRate` call ever made on that mock. The mock comes from the shared test app, so any earlier rating in the same JVM would make the close check fail, or make the okay check see one call too many. The test should judge only the calls caused by its own taps, and keep its exact "never, then exactly once" expectations.

The test `reviewCloseOnlyClosesAndOkayRates` first sets the review preference to true and opens the review popup by setting `game.reviewDelay` to 0.01. It taps `close` and checks two things: that `startRate` was never called on `resolver`, and that the preference is still true. It then opens the popup again, taps `yep`, checks that `startRate` was called, and checks that the preference is now false. These two verifications are the test's main evidence that the close button only closes and the okay button rates.

`resolver` is not created in this class. It comes from the static import of `TestApp`, the same place as `engine()`, `game`, `input` and the tap and key helpers. The header comment says that stopping the headless application ends all testing in this JVM, so the engine, and probably the mock handed to it, is shared by every test that runs in the process. Nothing in the review test resets the mock before it starts.

Mockito's `verify(mock, never())` and the plain `verify(mock)` (which means `times(1)`) look at every invocation recorded on the mock since it was created or last cleared. They are not limited to the lines above them. If anything earlier in the JVM led the game to call `startRate`, the checks go wrong. That could be another test class driving a rate button, or an earlier run of the same flow.

Take a single earlier call as an example. With the current lines, `verify(resolver, never()).startRate()` after the close tap finds one recorded invocation and fails, even though close did nothing wrong. If that check were skipped, the later `verify(resolver).startRate()` would find two invocations and fail with too many actual invocations, even though the okay button rated exactly once. With no earlier calls, the test passes today. So the test's result depends on the order in which tests happen to run, not on the behaviour it claims to check.

The fix is to clear the recorded invocations on `resolver` at the start of this test, before anything the test does can reach it. With the same single earlier call, after clearing the close check sees zero invocations and passes. The okay check sees exactly the one call caused by the tap on `yep` and passes. If close really did start a rating, the never check still fails. If okay rated twice or not at all, the times(1) check still fails. The expectations keep their full strength. They are now scoped to the taps they are about.

I use `Mockito.clearInvocations` rather than `reset`. `reset` would also wipe any stubbing that the shared test app may have set up on the mock. Other tests and the running game probably rely on that stubbing, for example for return values of other resolver methods. `clearInvocations` forgets only the recorded calls and leaves stubbing alone, so the game behaves exactly as before. Another option is to capture a baseline count and compare deltas. Mockito does not offer that directly, and it would need an invocation listener or counting by hand, which makes a two-line intent into machinery.

I also consider clearing in a `@Before` method for every test in the class. Only the review test verifies calls on `resolver`. The inbox test and the exit test do not touch it. So the clearing belongs at the top of the one test that relies on counts, with a short comment saying why. Placing it inside the test also keeps it next to the verifications it protects. Someone reading the test sees the reason together with the checks.

I need to consider threading, because the render thread is running while the test thread calls into Mockito. The clear happens before the test changes the preference or the delay. At that point no review popup from this test exists, and no rate can be in progress from it. Mockito's invocation container tolerates calls recorded from another thread. A stray call arriving from an earlier test's leftover popup exactly during the clear is the same kind of contamination this change removes. It cannot make the test pass wrongly, because the never check still follows the close tap.

One static import is needed, `org.mockito.Mockito.clearInvocations`, next to the existing `never` and `verify` imports in the same style. The assertions on the preference, the `waitFor` calls on the popup, and `showReview` all stay as they are. The test stays in the same place in the name-ascending order, so it still runs before `stayThenExitEndsTheProgram`.

@@ -8,6 +8,7 @@
 
 import static com.drarora.TestApp.*;
 import static org.junit.Assert.*;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
@@ -83,6 +84,10 @@
 
 	@Test
 	public void reviewCloseOnlyClosesAndOkayRates() {
+		// The resolver mock is shared by everything that ran before in this JVM, and Mockito counts
+		// every call it ever recorded. Forget those calls, keeping the stubbing, so the never and
+		// exactly-once checks below count only what this test's taps cause.
+		clearInvocations(resolver);
 		// Set true first; closing must leave it true, while the okay button clears it.
 		run(() -> engine.userPrefs.setShouldShowReviewRequest(true));
 		showReview();
